The player stats list builds a fresh row for every position it shows. It never reuses the row the list hands back, and it looks up each of the four text fields again on every bind. On a player with a long match history, scrolling keeps inflating layouts for no reason. The rows should be recycled as a list adapter normally does. Each row must still show the same match name, date, points and selection percentage. Odd rows must keep their tint, and even rows must never show a leftover tint.

Today getView ignores the view argument entirely. Every call fetches a LayoutInflater from the context and inflates R.layout.player_stats_list with a null parent. It then runs four findViewById lookups and fills the four TextViews. A ListView calls getView each time a row scrolls into sight and passes back a row that has just scrolled out, so all of that work repeats for rows it could hand straight back. With a career's worth of matches in the JSONArray, scrolling turns into a steady stream of inflations and discarded views. The adapter's only job is to show this list, so that is the part worth improving.

The binding code has a smaller version of the same waste. Each of the four fields calls matches.getJSONObject(position) again, inside its own try/catch, and all four catches do the same thing: wrap the JSONException in a RuntimeException. Reading the object once and filling all four fields from it inside a single try keeps the same failure behaviour. A missing key or a non-object element still surfaces as a RuntimeException wrapping the JSONException, and the code reads much more plainly. In both versions, an earlier field may already be filled when a later key is missing. Since the bind then fails anyway, that does not matter.

I want the usual holder approach. When the view is null, I inflate exactly as now, with the same layout and the same null parent, so the row's sizing does not change. I resolve the four TextViews once into a small static holder class and attach it to the row with setTag. When the list passes a non-null view, I reuse it and take the holder back from getTag. The adapter has a single row type, because getViewTypeCount is never overridden, so any recycled view came from this adapter and carries a holder. The cast is safe.

I also considered passing viewGroup with attachToRoot false to inflate. That would make the layout's own root parameters take effect. It is a good habit, but it could change how tall or wide the rows come out, and this task does not ask for that. So the inflate call stays as it is.

Recycling changes the tinting. The existing comment relies on every row being newly inflated, so an even row simply keeps whatever background the layout gave it. Once rows are reused, a row bound at position 3 gets setBackgroundColor(Color.parseColor("#83B9AF")). If the list later reuses it for position 4, it would keep that colour, because the current code only ever sets the tint and never clears it. The even branch therefore has to put the original background back.

The cleanest source for that original background is the row itself at the moment it is inflated. I store gridView.getBackground() in the holder and give it back with setBackground on even positions. This restores whatever the layout declares, without hardcoding a second colour into the adapter that could drift from the XML. If the layout has no background, getBackground returns null, and setBackground(null) clears the tint, which is exactly what "keeps the layout's own" means in that case. The tint colour and the position%2!=0 test stay exactly as they are.

Two examples make the difference concrete. Take a list of twenty matches where the screen holds about eight rows. Under the present code, scrolling from top to bottom calls inflate once for every position that appears, twenty times or more if the user scrolls back. Under the new code, inflate runs roughly once per row that fits on screen, and everything after that is rebinding text. For a row whose object is {"short_name":"A vs B","matchdate":"12 Mar","total_points":"54","selectper":"31%"} at position 4 that reuses the view last shown at position 3, the present logic applied to a reused view would show the texts over the #83B9AF tint. The new logic shows the same texts over the layout's own background. At position 3, both show the tint.

Some edges need care. Because the holder keeps references to the TextViews, nothing else can hold stale state: every bind overwrites all four texts and the background, so no value from a previous position survives. The getItem and getItemId methods stay as they are, returning null and 0, since nothing in this change depends on them. The constructor signature does not change, so the player details screen, which builds the adapter with its activity and a JSONArray copied from the match data, still compiles and behaves the same. setBackground needs API 16. That is probably well below this app's minimum, but it should be confirmed against the build settings.

The comments need updating along with the code. The header describes getView as inflating a new row, and the tint comment explains the even-row behaviour by that inflation. Both become false, so I rewrite them to describe reuse and the restored background. The comment about rethrowing JSONException stays true and moves with the single try block. Two new imports are needed: Drawable, for the stored background, and JSONObject, for reading the row once.

A test should pin down three things. First, calling getView twice with the returned view passed back as the view argument gives the same instance, with the second position's texts. Second, a row bound at an odd position and then rebound at an even one ends up with the inflated background, not a ColorDrawable of #83B9AF. Third, an element missing selectper still throws a RuntimeException whose cause is a JSONException, both for a fresh row and for a recycled one.

@@ -1,12 +1,14 @@
 /*
- * Shows a player's past matches, one row per object in a JSON array. getView inflates a new row,
- * fills the match name, date, points and selection percentage from that object's fields, and tints
- * odd rows.
+ * Shows a player's past matches, one row per object in a JSON array. getView reuses a recycled row
+ * when the list offers one and inflates a new one otherwise, fills the match name, date, points and
+ * selection percentage from that object's fields, and tints odd rows while even rows get the
+ * layout's own background back.
  */
 package com.dt.mychoice11.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlayerStatsAdapter extends BaseAdapter {
 
@@ -30,6 +33,19 @@
     public PlayerStatsAdapter(Context context, JSONArray matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag so a
+     * recycled row can be rebound without searching its layout again.
+     */
+    static class ViewHolder {
+        TextView matchName;
+        TextView matchDate;
+        TextView points;
+        TextView selectedBy;
+        /** The background the row was inflated with, restored on even positions. */
+        Drawable defaultBackground;
     }
 
     @Override
@@ -51,39 +67,39 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final View gridView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        gridView = inflater.inflate(R.layout.player_stats_list, null);
-        TextView matchName = gridView.findViewById(R.id.match_name);
-        TextView matchDate = gridView.findViewById(R.id.match_date);
-        TextView points = gridView.findViewById(R.id.points);
-        TextView selectedBy = gridView.findViewById(R.id.selectedBy);
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.player_stats_list, null);
+            holder = new ViewHolder();
+            holder.matchName = gridView.findViewById(R.id.match_name);
+            holder.matchDate = gridView.findViewById(R.id.match_date);
+            holder.points = gridView.findViewById(R.id.points);
+            holder.selectedBy = gridView.findViewById(R.id.selectedBy);
+            holder.defaultBackground = gridView.getBackground();
+            gridView.setTag(holder);
+        } else {
+            gridView = view;
+            holder = (ViewHolder) gridView.getTag();
+        }
         // A missing key or a non-object element throws a JSONException, which is rethrown
         // unchecked, so a bad entry fails the bind instead of leaving a blank field.
         try {
-            matchName.setText(matches.getJSONObject(position).getString("short_name"));
+            JSONObject match = matches.getJSONObject(position);
+            holder.matchName.setText(match.getString("short_name"));
+            holder.matchDate.setText(match.getString("matchdate"));
+            holder.points.setText(match.getString("total_points"));
+            holder.selectedBy.setText(match.getString("selectper"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        try {
-            matchDate.setText(matches.getJSONObject(position).getString("matchdate"));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            points.setText(matches.getJSONObject(position).getString("total_points"));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            selectedBy.setText(matches.getJSONObject(position).getString("selectper") );
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        // Odd positions (1, 3, 5, ...) get a coloured background and even ones keep the layout's
-        // own; because each row is newly inflated, no tint carries over to an even row.
+        // Odd positions (1, 3, 5, ...) get a coloured background and even ones get the layout's
+        // own back, since a recycled row may still carry the tint from an odd position.
         if(position%2!=0){
             gridView.setBackgroundColor(Color.parseColor("#83B9AF"));
+        } else {
+            gridView.setBackground(holder.defaultBackground);
         }
         return gridView;
     }
